Two paper review tests settle for less than they claim. The one that submits without a direction checks the toast and that the screen stays open, but never that the paper stays off the student's list. The paging test treats its own eleven papers as everything waiting for review, and after the retry accepts any total above ten, so a lost or repeated paper can go unnoticed. The refused paper should be shown to be missing from the list, and paging should account for every waiting paper, including those there beforehand, with the failed request changing nothing.

The two tests share a weakness: the last thing they look at is a hint of the outcome and not the outcome itself. In the refusal case the test clicks submit, sees the toast 请选择论文方向 and checks that the submit screen is not finishing. A screen that showed the toast and still posted the paper would satisfy both checks. What matters to a student is whether the paper turns up in the list, and nothing there looks at the list afterwards.

The paging test has the larger gap. Its comments speak of ten of the eleven papers on the first page and one remaining paper on the second, which assumes the teacher's list is empty before the test hands anything in. The backend probably starts with at least one waiting paper of its own, so that arithmetic is likely wrong. The code does not notice, because after the retry it only waits for a size above 10.

Some numbers show the difference. Say one paper is waiting at the start. Eleven more make twelve, so the first page holds ten and the second should bring two. If the retry brings only one, the size is 11: the present wait for more than 10 is satisfied, and an End status on top of that lets the test pass with a paper missing. With the exact total, 1 + 11 is 12, and 11 fails the comparison. The correct second page gives 12 and passes both.

I could write 12 into the test, but that ties it to whatever papers the backend happens to start with, and another starting paper would break it for no good reason. Counting first is sturdier: sign in as 1002, open the teacher's list, wait until its adapter holds something, and keep that size. The expected total is then the count plus the eleven handed in. If nothing at all were waiting, the first wait would time out and the test would fail early, which I accept, since it points straight at the changed starting data.

The count is only meaningful within a bound. A first page that is full could hide further papers, and the test also expects the second page to be the last. With nine papers waiting, eleven more give twenty, and the second page would be full as well, so End might not follow. With eight the total is nineteen and the second page holds nine. I therefore assert that fewer than nine are waiting, so that an unsuitable starting state is caught where it is measured and not at the end as a puzzling status.

The failed request deserves a check of its own. At present the test waits for the Fail status and goes straight to the retry, so a failure that cleared or altered the page already loaded could be masked by what the retry brings. Asserting that the adapter still holds 10 right after the failure closes that. The later wait for more than 10 stays as the signal that the retry has answered, and the exact comparison follows it. A count cannot see one paper lost and another repeated at the same time; comparing titles would need the item type behind the adapter, and I don't think that is worth it here.

Opening the teacher's list twice means two screens in one test. Each should stay in a field so that tearDown closes it, so the counting screen takes list and the paged one takes again. Both need the same cast from the recycler view to its adapter, so a small private helper does that for the two of them. The comments about the eleven papers have to change too, since they describe a total that the test no longer assumes.

For the refused paper I open the student's list afresh from the route and first require 论信息系统项目的进度管理 to show. Without that, looking for a missing title on a list that has not loaded yet would always succeed. Only then does the test require that 无方向的论文 is not found. A refused paper that was sent after all should appear there and fail the test, while a properly refused one leaves the list as it was.

@@ -113,6 +113,13 @@
         submit.findViewById(R.id.tv_submit).performClick();
         assertTrue(MeScreens.toast("请选择论文方向"));
         assertFalse(submit.isFinishing());
+
+        // The list is opened again from the route. The paper listed before shows that it is loaded,
+        // so the refused one would be found as well if it had been sent.
+        RouteActivity.getPaperReadOverActivity();
+        again = MeScreens.next();
+        assertTrue(MeScreens.shows(again, "论信息系统项目的进度管理"));
+        assertNull(MeScreens.find(again.getWindow().getDecorView(), "无方向的论文"));
     }
 
     @Test
@@ -186,6 +193,15 @@
     public void theTeacherPagesThroughWaitingPapersAndRetriesAFailedPage() throws Exception {
         // The server is kept so that its paper endpoint can be made to fail later.
         StandInServer server = Host.backend();
+        // Some papers are waiting before this test hands in its own, so they are counted first.
+        Host.signIn("1002");
+        RouteActivity.getPaperReadTeacherActivity();
+        list = MeScreens.next();
+        BaseQuickAdapter<?, ?> before = papersOf(list);
+        assertTrue(Host.idleUntil(() -> !before.getData().isEmpty(), 5000));
+        int waiting = before.getData().size();
+        // Fewer than nine fit on one page, and with eleven more the second page is still not full.
+        assertTrue(waiting < 9);
         Host.signIn("1101");
         AtomicInteger handedIn = new AtomicInteger();
         // Eleven papers are handed in, one more than the ten the first page is expected to hold,
@@ -204,9 +220,9 @@
         assertTrue(Host.idleUntil(() -> handedIn.get() == 11, 5000));
         Host.signIn("1002");
         RouteActivity.getPaperReadTeacherActivity();
-        list = MeScreens.next();
-        BaseQuickAdapter<?, ?> papers = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_paper)).getAdapter();
-        // The first page holds ten of the eleven papers.
+        again = MeScreens.next();
+        BaseQuickAdapter<?, ?> papers = papersOf(again);
+        // The first page holds ten of the papers now waiting.
         assertTrue(Host.idleUntil(() -> papers.getData().size() == 10, 5000));
         BaseLoadMoreModule more = papers.getLoadMoreModule();
         // page 2 fails, then loads on a retry and is the last
@@ -215,11 +231,16 @@
         // the list would.
         more.loadMoreToLoading();
         assertTrue(Host.idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail, 5000));
+        // The failed request leaves the first page as it was.
+        assertEquals(10, papers.getData().size());
         server.fail("appcode/admin/lunwen.ashx", null, null);
         more.loadMoreToLoading();
         assertTrue(Host.idleUntil(() -> papers.getData().size() > 10, 5000));
-        // The second page brings the one remaining paper (11 = 10 + 1), fewer than a full page, so
-        // the module ends in End instead of offering another page.
+        // The second page brings all the papers that are left, those waiting before and the eleven
+        // handed in here making up the total.
+        assertEquals(waiting + 11, papers.getData().size());
+        // That is fewer than a full page, so the module ends in End instead of offering another
+        // page.
         assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
     }
 
@@ -231,6 +252,11 @@
         list = MeScreens.next();
         // User 1001 is a student, so the teacher route answers with the toast 您不是批阅老师.
         assertTrue(MeScreens.toast("您不是批阅老师"));
+    }
+
+    /** The adapter behind the teacher's list; its data holds the papers loaded so far. */
+    private static BaseQuickAdapter<?, ?> papersOf(Activity teacherList) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) teacherList.findViewById(R.id.rv_paper)).getAdapter();
     }
 
     /** Picks a direction in the drop-down: its list leaves out the entry shown, so 0 is the first real direction. */
